Each progress message received while a post is being published goes through the mapping from live phase to progress. For every message it repeats a label lookup, creates temporary number objects, and reads counts that go unused when no phase is present. Make this mapping do less work and allocate less per message. The progress value and label returned for any message must stay exactly the same.

progressFromMap runs once per progress message: the poller calls it for each "progress" event that carries data and hands the result on to its callback. That makes it the repeated path here, and it does more than it needs to. It asks PHASE_LABEL for the same phaseId twice when a label exists, once to test for null and once to use it. It also turns current and total into boxed Double values only so that null can mean "no count", then unboxes them for the comparison, the counter text and the division. Finally, it checks for a missing phase after all of that, although nothing read in between can affect the answer.

That last point follows from the code. stepNote is null whenever phaseId is null, and the counter is appended only to a non-null stepNote. So a map without a phase always gives a null progress and a null note, whatever its counts are. The existing comment about still returning any label describes something that cannot happen. I move the check to right after phaseId is known and reword the comment. I cast the second null to String so that the constructor call resolves just as it does now with a String variable.

For the counts, current and total are only ever used together, so a single boolean saying that both are numbers replaces the two null checks, and the values become primitive doubles. If either is missing, both are set to 0 and the flag stops them being used. The label is fetched once into a local and falls back to the raw id as before. I considered remembering the last label or result between calls, but that adds state to a static method to save one map lookup, which is a poor trade. The saving per message is small, and the runtime may already remove some of the boxing, but the new form is also shorter to follow.

Take a phase with base 40 and weight 30, current 2 and total 4. Today the note is the label followed by " 2/4" and the progress is 0.55, after two label lookups and two Double conversions. The new lines give the same note and 0.55 with one label lookup and no Double. For a map with no phase, current 3 and total 10, today both counts are read and boxed before null and null come back; the new lines return the same pair after reading only the phase.

Tests should pin the results, not the cost: both cases above, a total of 1 giving the bare label, a total of 0 leaving the phase at its base, only one of the two counts present, a non-numeric count, an id without a label, and "done" with counts still giving 1 and the counter. The cast to long stays, so fractional counts are still cut to whole numbers in the text, while the division keeps the full value.

@@ -48,23 +48,23 @@
   public static PublishProgress progressFromMap(Map p) {
     Object ph = p.get("phase");
     String phaseId = ph instanceof String ? (String) ph : null;
+    // Without a phase there is no label and no position, so the counts are not even read.
+    if (phaseId == null) return new PublishProgress(null, (String) null);
+    // This runs for every progress message, so the counts stay primitive. They only mean something
+    // together: counted is false, and both are 0, unless current and total are both numbers.
     Object curL = p.get("current");
-    Number curN = curL instanceof Number ? (Number) curL : null;
-    Double cur = curN != null ? curN.doubleValue() : null;
     Object totL = p.get("total");
-    Number totN = totL instanceof Number ? (Number) totL : null;
-    Double tot = totN != null ? totN.doubleValue() : null;
+    boolean counted = curL instanceof Number && totL instanceof Number;
+    double cur = counted ? ((Number) curL).doubleValue() : 0;
+    double tot = counted ? ((Number) totL).doubleValue() : 0;
     // Falls back to the raw phase id when the phase has no label.
-    String stepNote = phaseId != null
-        ? (((Map) PublishPhases.PHASE_LABEL).get(phaseId) != null
-            ? (String) ((Map) PublishPhases.PHASE_LABEL).get(phaseId) : phaseId) : null;
+    String label = (String) ((Map) PublishPhases.PHASE_LABEL).get(phaseId);
+    String stepNote = label != null ? label : phaseId;
     // The counter shows only when total exceeds 1, e.g. "label 2/5"; a single-item phase shows the
     // bare label.
-    if (stepNote != null && cur != null && tot != null && tot > 1) {
-      stepNote = stepNote + " " + (long) (double) cur + "/" + (long) (double) tot;
+    if (counted && tot > 1) {
+      stepNote = stepNote + " " + (long) cur + "/" + (long) tot;
     }
-    // Without a phase, the bar is unknown but any label is still returned.
-    if (phaseId == null) return new PublishProgress(null, stepNote);
     if ("done".equals(phaseId)) return new PublishProgress(1f, stepNote);
     Integer base = (Integer) ((Map) PublishPhases.PHASE_BASE).get(phaseId);
     // A phase with no base is treated as unknown rather than as 0%.
@@ -73,7 +73,7 @@
     int weight = weightBox != null ? weightBox : 0;
     // Each phase starts at its base percentage and fills its weight as current/total advances,
     // held below 100 until "done".
-    double frac = (cur != null && tot != null && tot > 0) ? ElapsedTimer.clamp(cur / tot, 0.0, 1.0) : 0;
+    double frac = (counted && tot > 0) ? ElapsedTimer.clamp(cur / tot, 0.0, 1.0) : 0;
     // Example: base 40, weight 30, current 2 of 4 gives 40 + 0.5 * 30 = 55, reported as 0.55.
     double pct = base + frac * weight;
     if (pct > 99) pct = 99;
